The favorite persons list goes stale. A user opens a person from the list, and on the details screen may add or remove that person as a favorite. Coming back with the back key still shows the list as it was when the screen first opened. A person who is no longer a favorite stays listed, and can be opened again from the list, until the user leaves the screen and comes back. The list should always reflect the current favorites of the same favorite type whenever the user returns from a person's details.

Right now onCreate does everything in one pass. It reads the favorite type from the "ID" extra into a local `id` and builds a query on `Fav_type`. It collects the `Reference_id` values into `ids`, loads the matching persons ordered by `Last_name` into the `persons` field, and wraps them in a `PersonListItemAdapter` on `pers_result_list`. A row click calls `startActivityForResult(intent, 0)` for `PersonDetailsExpanded`, but nothing ever handles that result. The request code is there, yet the list is never rebuilt.

The cause is structural. The query and the adapter exist only inside onCreate, and the favorite type lives in a local that is gone once onCreate returns. To reload, I need to keep the type in a field and move the loading into a method that I can call twice.

I keep the change small. onCreate stores the type in a `favType` field and, after the DAOs are set up, calls a new private `loadFavoritePersons(long id)`. The header of that method goes right where onCreate used to continue, so the existing query, adapter and listener lines become its body unchanged. Passing the type as the parameter `id` means the `.where(FavoriteDao.Properties.Fav_type.eq(id))` line keeps working as it stands. The listener's own `long id` inside the anonymous class shadows the parameter, just as it shadowed the old local, which Java allows there.

On the return path, I override onActivityResult and call `loadFavoritePersons(favType)` when the request code matches. I give the request code a name, `REQUEST_PERSON_DETAILS`, still 0, and use it in both places so they cannot drift apart. I deliberately do not check `resultCode`. The details screen is most likely left with the back key without setting a result, so the result would be `RESULT_CANCELED` exactly in the case I care about. I could instead reload in onResume. But that would run the query a second time on first start, and again after any unrelated pause, such as the screen turning off. The existing `startActivityForResult` call shows the intended hook.

Each reload builds a fresh adapter and sets it on the list, rather than mutating the old `persons` list and notifying. I only know `PersonListItemAdapter` by its constructor. Whether it copies the list or exposes a notify call still has to be checked, so rebuilding it is the safe path. Because the click listener reads the `persons` field at click time and not a captured copy, row positions keep matching list indexes after a reload. The listener is reassigned on every load as well, which is harmless. The field comment that says `persons` is filled once in onCreate becomes false, so I reword it.

On edge cases: if the last favorite of the type is removed, `ids` is empty on reload. That is the same situation as opening the screen with a type that has no favorites. Such a screen is expected to show zero rows today, so the `in` query probably already handles an empty list, and the reload shows an empty list too. The scroll position resets when the adapter is replaced. For a favorites list that is acceptable. The DAO session is reused, but the favorites are queried from the database each time, so removed rows no longer come back. A missing "ID" extra still falls back to 0 through `getLong`, as the existing comment says.

Take an example. Favorites of type 2 point at persons 3 ("Adler") and 7 ("Zander"). Today the list shows Adler, Zander. The user opens Zander, unmarks him and presses back, and the list still shows Adler, Zander. With the reload, the favorite query for type 2 returns only reference 3, so the list shows just Adler. A tap on row 0 opens person 3, because `persons` and the adapter were rebuilt together. If nothing changed on the details screen, the reload yields Adler, Zander again, identical to before.

A test should open the screen for a type and check the count. It should then delete one matching favorite and deliver a result with the request code, expecting the count to drop by one and the remaining order by last name to hold. A further check should confirm that a result with a different request code leaves the list untouched. The existing checks for type 2 and for an empty type 5 keep passing, because first-time loading is unchanged.

@@ -37,7 +37,16 @@
 	
     private PersonDao personsDao;
 	/**
-	 * Filled once in onCreate and read by the click listener by position.
+	 * Request code for opening a person's details; the list is reloaded when it returns.
+	 */
+	private static final int REQUEST_PERSON_DETAILS = 0;
+	/**
+	 * The favorite type from the "ID" extra, kept so the list can be queried again.
+	 */
+	private long favType;
+	/**
+	 * Filled in loadFavoritePersons and read by the click listener by position; replaced
+	 * together with the adapter on every reload.
 	 */
 	private List<Person> persons;
         
@@ -50,11 +59,34 @@
         Bundle bundle = this.getIntent().getExtras();
 		// Bundle.getLong returns 0 when "ID" is absent; getExtras returns null when the intent has
 		// no extras, and the next call then throws.
-		long id = bundle.getLong("ID");
+		favType = bundle.getLong("ID");
         
         daoMaster = DBHelper.getInstance( getApplicationContext());        
         daoSession = daoMaster.newSession();
         personsDao = daoSession.getPersonDao();
+        
+        loadFavoritePersons(favType);
+    }
+
+    /**
+     * Coming back from the details screen the user may have added or removed favorites there,
+     * so the list is queried again for the same favorite type.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The details screen is usually left with the back key, so the result code is not
+        // relied on; the request code alone tells that the return comes from there.
+        if (requestCode == REQUEST_PERSON_DETAILS) {
+            loadFavoritePersons(favType);
+        }
+    }
+
+    /**
+     * Queries the favorites of the given type, loads the matching persons and shows them in the
+     * list. Runs on creation and again whenever the details screen returns.
+     */
+    private void loadFavoritePersons(long id) {
         
     	FavoriteDao favs = daoSession.getFavoriteDao();
     	// The extra is compared with Fav_type, so the caller chooses which kind of favorite is
@@ -99,7 +131,7 @@
  	            Intent intent = new Intent(FavoritePersonsActivity.this,PersonDetailsExpanded.class);
  	            // "PersonID" carries the selected Person's primary key.
  	            intent.putExtra("PersonID", id);      	
- 		        startActivityForResult(intent, 0);
+ 		        startActivityForResult(intent, REQUEST_PERSON_DETAILS);
  	            
             }
         });
